The home screen's quick list can only grow. The add tile opens a picker to add apps, but once an app is on the quick list, the only way it ever leaves is by being uninstalled. On a remote-driven TV screen that quickly fills the row with apps the user no longer wants there.

A user should be able to focus a quick app, press the remote's menu key, confirm, and have that app taken off the quick list. The app itself stays installed and stays in the full grid. The add tile must not be removable. After removal, focus should stay in the quick row and the more-arrow should stay correct.

Right now the quick list is rebuilt entirely from stored rows. refreshQuickApps calls syncInstalledApps, which deletes stored rows whose package is no longer among the installed apps. It then copies AppInstaller.launchableApps into quickApps and appends an empty SysApp as the add tile. The only deletion path in this screen is deleteSysAppByPkg inside syncInstalledApps, and it only fires for packages missing from AppInstaller.sysApps, which also leaves out the installed com.iplay.iptv. Nothing on this screen lets the user drop an app that is still installed.

The remote gives two natural hooks: a long press on the OK key, or the menu key. The quick list's click listener comes through QuickAppAdapter. I do not want to rely on a long-click hook that this file has never used on that adapter. onKeyDown already exists, already logs getCurrentFocus, and only special-cases the back key, so the menu key fits there cleanly. Pressing menu while a quick app has focus opens a confirmation. Every other key keeps its current path, and the back key is still swallowed.

To work out which quick item has focus, I take the current focus view and call quickList.findContainingItemView on it. That walks up to the direct child of the RecyclerView, or returns null when focus is elsewhere, for example in the grid, the tabs or the IPTV entry. getChildAdapterPosition then turns that child into an adapter position. Adapter positions index quickApps directly, because the adapter is always handed that same list. I put this in a small helper that returns RecyclerView.NO_POSITION for a null focus view or a view outside the list, so onKeyDown stays readable.

The add tile must be protected. The click listener in setupQuickList already tells the tile apart by its empty activity name, so the key handler uses the same TextUtils.isEmpty check on getActivityInfoName. I also guard against quickApps being null and against a position past its end. When any of these checks fails, the key falls through to super.onKeyDown exactly as it does today.

A TV remote repeats key events while a key is held. I only react when getRepeatCount is 0, so holding menu does not stack several dialogs. Repeated events fall through as before.

The confirmation uses AlertDialog.Builder, like showUnknownSourcesDialog, and reuses the strings that dialog already has. The title is R.string.dialog_title_prompt, the message is the app's name and the positive button is R.string.dialog_button_ok. For the negative button I use android.R.string.cancel. That avoids inventing new resources from here, and the user can still back out. Unlike the unknown-sources dialog, this one stays cancelable.

The positive button captures the SysApp itself, not only its position. If loadInstalledApps runs from an AppStatus or SysApp event while the dialog is open, quickApps is rebuilt in place, and a bare index could point at a different app. The package name taken from the captured object always names the app the user saw in the dialog.

Removal calls DatabaseManager.getInstance().deleteSysAppByPkg with that package name and then refreshQuickApps. Matching is by package, so a package with two launcher activities appears twice in the quick list, because collectLaunchableApps adds every installed match, and both entries go together. I accept that: the stored data only knows packages. The app stays installed and stays in launcherApps, so the grid is untouched. I call refreshQuickApps rather than loadInstalledApps because nothing about the installed set has changed, and rescanning the package manager and reloading every icon would be wasted work.

The removed item's view is rebound, so focus needs a defined landing spot. The add tile is always last, so after refreshQuickApps quickApps has at least one entry. Clamping the old position with Math.min against quickApps.size() - 1 always names an existing item. The adapter only lays out its new data on a later pass, so I post the focus request to quickList. Inside that post I look up findViewHolderForAdapterPosition and request focus on its itemView; the items are probably focusable, since the list is remote-driven.

The more-arrow is the other piece that goes stale. Today its visibility is computed only inside onScrollStateChanged when the list goes idle. The arrow is hidden once the last visible position equals quickApps.size() - 1 and shown otherwise. A removal can bring the add tile into view without any scroll, which would leave the arrow showing with nothing more to reach. I move that check into a helper that reads the layout manager from quickList.getLayoutManager(). The idle branch of the scroll listener calls it, and so does the posted block after a removal. The idle-scroll behaviour keeps the same comparison and log line, so it does not change.

For a concrete case, take stored quick apps A and B, so quickApps is A at 0, B at 1 and the add tile at 2. With focus on B, pressing menu today just reaches the default key handling and nothing is removed. With the new lines, the dialog shows B's name, and OK deletes B's row. quickApps becomes A at 0 and the add tile at 1. Focus goes to min(1, 1), which is the add tile, and the arrow hides because the last visible position equals size minus 1. In a second case, focus is on the add tile at position 2 and the user presses menu. The activity name is empty, so no dialog appears and the key falls through to super.onKeyDown, as today.

A test should pin down four things. A menu key-down with focus on a real quick item opens a dialog, and confirming it removes that package's row and shrinks quickApps by one while the add tile stays last. The same key on the add tile, or with focus in the grid, returns the super result and deletes nothing. A repeated menu event does not open a dialog. Back is still consumed. I also need to update the comments around onKeyDown and the scroll listener so they describe the menu key and the shared arrow check.

@@ -427,6 +427,42 @@
 
 	}
 
+	/**
+	 * Takes an installed app off the quick list only; it stays installed and stays in the grid.
+	 * Every stored row for the package goes, so a package with two launcher activities leaves the
+	 * quick list with both entries.
+	 */
+	private void removeQuickApp(SysApp app, int position) {
+		DatabaseManager.getInstance().deleteSysAppByPkg(app.getPkgName());
+		refreshQuickApps();
+		// The add tile is always last, so the clamped position always names an existing item.
+		int focusPosition = Math.min(position, quickApps.size() - 1);
+		quickList.post(() -> {
+			RecyclerView.ViewHolder holder = quickList.findViewHolderForAdapterPosition(focusPosition);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+			}
+			updateMoreArrow();
+		});
+	}
+
+	/**
+	 * Hides the arrow once the last item, the add tile, is visible, and shows it otherwise.
+	 */
+	private void updateMoreArrow() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) quickList.getLayoutManager();
+		if (layoutManager == null || quickApps == null) {
+			return;
+		}
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+		logger.info("lastVisibleItemPosition =" + lastVisibleItemPosition);
+		if (lastVisibleItemPosition == quickApps.size() - 1) {
+			moreArrow.setVisibility(View.INVISIBLE);
+		} else {
+			moreArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupQuickList() {
 		quickList = findViewById(R.id.quick_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -442,17 +478,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The arrow is updated only when scrolling stops: it hides once the last item, the
-				// add tile, is visible, and shows otherwise.
+				// The arrow is updated when scrolling stops, and after a quick app is removed.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-					logger.info("lastVisibleItemPosition =" + lastVisibleItemPosition);
-					if (lastVisibleItemPosition == quickApps.size() - 1) {
-						moreArrow.setVisibility(View.INVISIBLE);
-					} else {
-						moreArrow.setVisibility(View.VISIBLE);
-					}
-
+					updateMoreArrow();
 				}
 
 			}
@@ -629,6 +657,21 @@
 	}
 
 	/**
+	 * Asks before taking the quick app at position off the quick list. The app itself is captured,
+	 * so a reload while the dialog is open cannot change which package is removed.
+	 */
+	private void confirmRemoveQuickApp(int position) {
+		SysApp app = quickApps.get(position);
+		new AlertDialog.Builder(this) //
+				.setTitle(R.string.dialog_title_prompt) //
+				.setMessage(app.getAppName()) //
+				.setPositiveButton(R.string.dialog_button_ok,
+						(DialogInterface dialog, int which) -> removeQuickApp(app, position)) //
+				.setNegativeButton(android.R.string.cancel, null) //
+				.show();
+	}
+
+	/**
 	 * A single unregisterReceiver call removes the receiver from both filters it was registered
 	 * with.
 	 */
@@ -799,11 +842,37 @@
 
 	}
 
-	// The back key is swallowed so the launcher stays on screen
+	/**
+	 * Adapter position of the quick list item holding focusView, or NO_POSITION when focus is
+	 * elsewhere.
+	 */
+	private int findFocusedQuickPosition(View focusView) {
+		if (focusView == null || quickList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		View itemView = quickList.findContainingItemView(focusView);
+		if (itemView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return quickList.getChildAdapterPosition(itemView);
+	}
+
+	// The back key is swallowed so the launcher stays on screen, and the menu key on a quick app
+	// offers to remove it from the quick list
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		View focusView = getCurrentFocus();
 		logger.info("CurrentFocus =" +focusView);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0) {
+			int position = findFocusedQuickPosition(focusView);
+			// The add tile has no activity name and cannot be removed, so the key falls through.
+			if (position != RecyclerView.NO_POSITION && quickApps != null && position < quickApps.size()
+					&& !TextUtils.isEmpty(quickApps.get(position).getActivityInfoName())) {
+				confirmRemoveQuickApp(position);
+				return true;
+			}
+		}
 		// Every other key falls through to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
